If the group being viewed is deleted or renamed while the user is away, returning to the contact list asks the action bar spinner to select a group that no longer exists. The spinner should fall back cleanly to all contacts. The old group's members should not stay on screen in the meantime.

When the groups result arrives, the handler rebuilds mGroupNames and looks up mCurrentGroupName with getGroupPosition. It then passes that position straight to getActionBar().setSelectedNavigationItem(pos). getGroupPosition returns -1 when the title is gone from the new list. In that case the spinner is handed -1, an index that is not a valid navigation item and that the action bar probably rejects. Only afterwards does startMembersQuery notice the -1 and reset mCurrentGroupName to the all-contacts label. Until the all-contacts query returns, the adapter still holds the deleted group's members under a spinner that does not match them.

For example, suppose the groups are Family and Work and Work is showing. If Work is deleted and the activity restarts, the reload gives {all, Family} and getGroupPosition("Work") is -1. Today that -1 reaches setSelectedNavigationItem. With the fix, the handler resets the current group to all contacts and selects position 0. If Family were still current, its position 1 would be found and nothing would change.

I am placing the fallback in the groups branch, before the spinner call. startMembersQuery runs later, on the ADN path or directly, so fixing it there would be too late for the spinner. Resetting mCurrentGroupName before selecting position 0 also matters. It makes the navigation callback see pos == itemPosition and treat the selection as a no-op. Otherwise the callback would run its own cursor swap on top of the one startMembersQuery is about to start. startMembersQuery then finds position 0 and reloads all contacts, or reapplies the saved filter text, and calls initListConfig, so the text filter is re-enabled as usual.

To avoid showing stale members, I am swapping in a fresh copy of mClonedCursorAll, the same way the navigation callback does for position 0. clonePhoneContactsCursor returns null for a null input, so if no all-contacts result has been saved yet the list simply clears until the query completes. A test should delete the current group, restart the activity, and check that the spinner is on the all-contacts entry and that the list shows all contacts.

@@ -339,6 +339,16 @@
 
                 int pos = getGroupPosition(mCurrentGroupName);
 
+                // If the active group was deleted or renamed meanwhile, fall back to all contacts
+                // so the spinner gets a valid entry. Resetting the name first makes the navigation
+                // callback a no-op. The stale members are replaced by a copy of the saved
+                // all-contacts result (or cleared) until startMembersQuery reloads the list.
+                if (pos == -1) {
+                    mCurrentGroupName = mAllContactsGroupName;
+                    pos = 0;
+                    mCursorAdapter.changeCursor(clonePhoneContactsCursor(mClonedCursorAll));
+                }
+
                 // This keeps the spinner showing the group that was active before the reload.
                 getActionBar().setSelectedNavigationItem(pos);
 
